The fade and wake-up/sleep tests only check one group each. Fade on and off run only for group 1, the LightModes steps only for group 3, and the AlarmController steps only for group 4. A fault that picks the wrong group code, or the wrong off code at the end of a fade or sleep, would go unnoticed for the other groups. The wake-up/sleep test also never checks that no stray command follows its last step.

Both tests should cover all four groups and expect each group's own on and off codes. The ramp test should end by confirming that nothing more reached the bridge.

The fade test builds two expected strings by hand for a single group. The "on" string starts with "45 00, 4E 02" and appends ", 45 00, 4E %02X" for brightness 3 through 27. The "off" string starts with "45 00", appends the same pair for 26 down to 2, and ends with a literal ", 46 00". It then calls TaskService.startActionFadeOn and startActionFadeOff with (byte) 0x45 and compares 52 commands each time. The group code is written into the string literals and the format pattern, so the test cannot be pointed at another group without copying the whole block.

The wake-up/sleep test has the same limit. It uses group3 (TimerGroupItem(1, 3)) for the LightModes calls and group4 (TimerGroupItem(1, 4)) for the AlarmController calls. Every expected string spells out 49/4A or 4B/4C. So LightModes is never checked for groups 1, 2 or 4, and AlarmController is never checked for groups 1 to 3. A mapping from group number to command code that is off by one group, or that only works for the groups under test, would pass.

The codes array in the control tab test gives the mapping these tests rely on. Group 1 on/off is 45/46, group 2 is 47/48, group 3 is 49/4A and group 4 is 4B/4C. Each off code is the on code plus one. The existing expectations agree: the group 1 fade ends in "46 00", the group 3 sleep ends in "4A 00", and the group 4 sleep ends in "4C 00". Because the pattern is regular, I can describe a group by its on code and derive everything else from it.

I will add a constant GROUP_ON holding 0x45, 0x47, 0x49 and 0x4B, next to ON_OFF, with a comment that the off code is the on code plus one. I considered deriving the codes arithmetically from the group number in each test. A named table reads better and keeps the mapping in one place that both tests share.

For the fade test I will turn the two builders into static helpers, fadeOn(int on) and fadeOff(int on). They produce exactly what the inline code produces today, with the group code formatted in. The test then loops over GROUP_ON: it starts a fade on with (byte) on and takes 52, then starts a fade off and takes 52. After the loop it keeps the final assertNull(bridge.receive(300)). The existing comments about 2 + 25 × 2 = 52 and 1 + 50 + 1 = 52 move onto the helpers, so they stay true.

Take group 1, on code 0x45, as a check that nothing is loosened. fadeOn(0x45) gives "45 00, 4E 02, 45 00, 4E 03, …, 45 00, 4E 1B", the same text the old StringBuilder built. fadeOff(0x45) gives "45 00, 45 00, 4E 1A, …, 45 00, 4E 02, 46 00", which matches off + ", 46 00" in the old assertion. For group 4 the new lines expect "4B 00, 4E 02, 4B 00, 4E 03, …" on the way up and end the fade off with "4C 00". Nothing checks that today.

One question is whether a single activity and its started services can run eight fades in a row. The old test already runs a fade on and a fade off back to back after one setup, and each take(52) waits for the full sequence before the next start. So the runs should not overlap. Running eight fades instead of two makes the test longer, probably in proportion to the 250 passed to each call. I keep that value, because changing it would change what is under test.

A hex helper formats a code as two upper-case digits, the way the bridge strings show them. A step(on, colour, brightness) helper builds the four-command wake-up or sleep step: group code, "40" plus the colour, group code again, "4E" plus the brightness. This shape is the same in every existing four-command expectation of this test, such as "49 00, 40 BD, 49 00, 4E 0F".

The wake-up/sleep test then loops g from 1 to 4. In each pass it builds a final single-item list TimerGroupItem(1, g) so the lambdas can capture it, and looks up the on and off codes from GROUP_ON. It makes the same nine checks as now with the same colour and brightness values. LightModes steps 13 and 25 of 25 expect BD/0F and 7F/1B, and sleep step 13 expects C2/0E. The last sleep step expects only the off code. AlarmController wake-up steps 1, 13 and 25 expect 0B/03, BD/0F and 7F/1B, sleep step 1 expects 85/1A, and sleep step 25 expects only the off code. I keep the first argument of TimerGroupItem at 1 as the current code has it, and keep passing bridge.wifiBridge.id to the alarm.

For g = 3 the LightModes checks come out as "49 00, 40 BD, 49 00, 4E 0F", "49 00, 40 7F, 49 00, 4E 1B", "49 00, 40 C2, 49 00, 4E 0E" and "4A 00", identical to today's group3 lines. For g = 4 the alarm checks are "4B 00, 40 0B, 4B 00, 4E 03" through "4C 00", identical to today's group4 lines. Every existing assertion survives as one iteration of the loop, and the other groups are added around it.

The colour and brightness a step sends depend only on the step number. In both LightModes and AlarmController the group only decides the code that wraps them. I am relying on that when I use the same values for every group. It is probably how both classes work, given that step 13 matches between LightModes on group 3 and AlarmController on group 4 in the current test. If a group turns out to use different values, the test will expose it, which is the point of widening it.

The wake-up/sleep test currently ends without checking the bridge is quiet. The control, white, presets and fade tests all finish with assertNull(bridge.receive(300)). With the loop in place, one extra command from any group would just be left unread, so I add the same final check after the loop. It waits 300 ms once, not once per group.

I leave the control, white and presets tests alone. The control and white tests already cover every group button on their tabs, and the presets test's wake-up runner is a separate concern. I also do not touch the compatibility test, since it is unrelated to group coverage. No imports change: String.format, Collections and List are already used here, and the lambdas keep the form ramp already takes.

These tests should pin down that each group's fade on, fade off, wake-up and sleep wrap the same brightness and colour steps in that group's own code. The fade off and final sleep step must end in the group's off code, which is its on code plus one. After all of them, nothing else may reach the bridge.

@@ -107,6 +107,12 @@
     private static final int[] ON_OFF = {R.id.imageButtonAllOn, R.id.imageButtonAllOff,
             R.id.imageButtonGroup1On, R.id.imageButtonGroup1Off, R.id.imageButtonGroup2On, R.id.imageButtonGroup2Off,
             R.id.imageButtonGroup3On, R.id.imageButtonGroup3Off, R.id.imageButtonGroup4On, R.id.imageButtonGroup4Off};
+
+    /**
+     * The on codes of groups 1 to 4. Each group's off code is its on code plus one, as in the codes
+     * array of the control tab test.
+     */
+    private static final int[] GROUP_ON = {0x45, 0x47, 0x49, 0x4B};
 
     @Test
     public void controlTabSendsColourBrightnessOnOffAndWhiteAndShowsGroupNames() throws Exception {
@@ -203,19 +209,44 @@
     public void fadeOnAndOffRampTheGroupsBrightness() throws Exception {
         Robolectric.buildActivity(MyActivity.class).setup();
         AndroidHost.runStartedServices();
-        StringBuilder on = new StringBuilder("45 00, 4E 02");
-        StringBuilder off = new StringBuilder("45 00");
-        // After the opening pair, 25 steps raise brightness from 0x03 to 0x1B. That gives 2 + 25 ×
-        // 2 = 52 commands.
-        for (int b = 3; b <= 27; b++) on.append(String.format(", 45 00, 4E %02X", b));
-        // After one group command, 25 steps lower it from 0x1A to 0x02, then the off code follows:
-        // 1 + 50 + 1 = 52.
-        for (int b = 26; b >= 2; b--) off.append(String.format(", 45 00, 4E %02X", b));
-        TaskService.startActionFadeOn(context, (byte) 0x45, 250);
-        assertEquals(on.toString(), bridge.take(52));
-        TaskService.startActionFadeOff(context, (byte) 0x45, 250);
-        assertEquals(off + ", 46 00", bridge.take(52));
-        assertNull(bridge.receive(300));
+        // Every group fades on and then off, each with its own on and off codes.
+        for (int on : GROUP_ON) {
+            TaskService.startActionFadeOn(context, (byte) on, 250);
+            assertEquals(fadeOn(on), bridge.take(52));
+            TaskService.startActionFadeOff(context, (byte) on, 250);
+            assertEquals(fadeOff(on), bridge.take(52));
+        }
+        assertNull(bridge.receive(300));
+    }
+
+    /** Two hex digits, as the TestBridge shows each byte. */
+    private static String hex(int code) {
+        return String.format("%02X", code);
+    }
+
+    /**
+     * The commands a fade on sends for the group with the given on code. After the opening pair,
+     * 25 steps raise brightness from 0x03 to 0x1B. That gives 2 + 25 × 2 = 52 commands.
+     */
+    private static String fadeOn(int on) {
+        StringBuilder expected = new StringBuilder(hex(on) + " 00, 4E 02");
+        for (int b = 3; b <= 27; b++) expected.append(String.format(", %02X 00, 4E %02X", on, b));
+        return expected.toString();
+    }
+
+    /**
+     * The commands a fade off sends for the group with the given on code. After one group command,
+     * 25 steps lower it from 0x1A to 0x02, then the off code follows: 1 + 50 + 1 = 52.
+     */
+    private static String fadeOff(int on) {
+        StringBuilder expected = new StringBuilder(hex(on) + " 00");
+        for (int b = 26; b >= 2; b--) expected.append(String.format(", %02X 00, 4E %02X", on, b));
+        return expected.append(", ").append(hex(on + 1)).append(" 00").toString();
+    }
+
+    /** One wake-up or sleep step: the group code, the colour, the group code again, the brightness. */
+    private static String step(String on, String colour, String brightness) {
+        return on + " 00, 40 " + colour + ", " + on + " 00, 4E " + brightness;
     }
 
     private String ramp(Runnable step, int count) throws IOException {
@@ -225,22 +256,28 @@
 
     @Test
     public void wakeUpAndSleepStepsRampColourAndBrightnessAndSleepEndsOff() throws Exception {
-        final List<TimerGroupItem> group3 = Collections.singletonList(new TimerGroupItem(1, 3));
-        final List<TimerGroupItem> group4 = Collections.singletonList(new TimerGroupItem(1, 4));
         final AlarmController alarm = new AlarmController();
         final int id = bridge.wifiBridge.id;
-        // At the same step, LightModes and AlarmController send the same colour and brightness:
-        // compare step 13 of 25 here with step 13 below.
-        assertEquals("49 00, 40 BD, 49 00, 4E 0F", ramp(() -> LightModes.controllWakeup(context, 25, 13, group3), 4));
-        assertEquals("49 00, 40 7F, 49 00, 4E 1B", ramp(() -> LightModes.controllWakeup(context, 25, 25, group3), 4));
-        assertEquals("49 00, 40 C2, 49 00, 4E 0E", ramp(() -> LightModes.controllSleepMode(context, 25, 13, group3), 4));
-        // The last sleep step sends only the group's off code, with no colour or brightness.
-        assertEquals("4A 00", ramp(() -> LightModes.controllSleepMode(context, 25, 25, group3), 1));
-        assertEquals("4B 00, 40 0B, 4B 00, 4E 03", ramp(() -> alarm.controllWakeup(context, 1, group4, id), 4));
-        assertEquals("4B 00, 40 BD, 4B 00, 4E 0F", ramp(() -> alarm.controllWakeup(context, 13, group4, id), 4));
-        assertEquals("4B 00, 40 7F, 4B 00, 4E 1B", ramp(() -> alarm.controllWakeup(context, 25, group4, id), 4));
-        assertEquals("4B 00, 40 85, 4B 00, 4E 1A", ramp(() -> alarm.controllSleepMode(context, 1, group4, id), 4));
-        assertEquals("4C 00", ramp(() -> alarm.controllSleepMode(context, 25, group4, id), 1));
+        // Every group gets the same colour and brightness steps, wrapped in its own codes.
+        for (int g = 1; g <= 4; g++) {
+            final List<TimerGroupItem> group = Collections.singletonList(new TimerGroupItem(1, g));
+            String on = hex(GROUP_ON[g - 1]);
+            String off = hex(GROUP_ON[g - 1] + 1);
+            // At the same step, LightModes and AlarmController send the same colour and brightness:
+            // compare step 13 of 25 here with step 13 below.
+            assertEquals(step(on, "BD", "0F"), ramp(() -> LightModes.controllWakeup(context, 25, 13, group), 4));
+            assertEquals(step(on, "7F", "1B"), ramp(() -> LightModes.controllWakeup(context, 25, 25, group), 4));
+            assertEquals(step(on, "C2", "0E"), ramp(() -> LightModes.controllSleepMode(context, 25, 13, group), 4));
+            // The last sleep step sends only the group's off code, with no colour or brightness.
+            assertEquals(off + " 00", ramp(() -> LightModes.controllSleepMode(context, 25, 25, group), 1));
+            assertEquals(step(on, "0B", "03"), ramp(() -> alarm.controllWakeup(context, 1, group, id), 4));
+            assertEquals(step(on, "BD", "0F"), ramp(() -> alarm.controllWakeup(context, 13, group, id), 4));
+            assertEquals(step(on, "7F", "1B"), ramp(() -> alarm.controllWakeup(context, 25, group, id), 4));
+            assertEquals(step(on, "85", "1A"), ramp(() -> alarm.controllSleepMode(context, 1, group, id), 4));
+            assertEquals(off + " 00", ramp(() -> alarm.controllSleepMode(context, 25, group, id), 1));
+        }
+        // Nothing more arrives within 300 ms, so no group's step left a command over.
+        assertNull(bridge.receive(300));
     }
 
     @Test
